Every screen that shows an IMEI-MSISDN check result has to work out for itself whether there is anything to show. Today that means checking for a missing list versus an empty one, and a missing string versus a blank one, and each screen can judge this differently. I want the response object to answer directly whether any acquisition details arrived, whether any app options arrived, whether a flash promotion is present, and whether a mamo offer is complete. The parcel format and all existing accessors must stay exactly as they are.

The class is a plain carrier. Its accessors hand back whatever was stored or parcelled. `getAcqDetails` returns the live `ArrayList`, and `getAirtelAppOptions` returns the stored `List`. The Parcel constructor fills both with `createTypedArrayList`, which brings back a list written as null as null. So a caller can meet three states for either list: null, empty, or populated. The string fields are the same. `flashPromotionalMessage`, `flashPromotionalTitle`, `mamoOfferDenomination` and `mamoOfferText` can each be null, empty, whitespace, or real text, and nothing in the class tells these apart.

What the program already does shows the cost. The sales engagement fragment guards with `imeiResponse.getAcqDetails() != null` before going on to use the list. That kind of guard has to be repeated wherever the response is read, and it is easy to cover only half of it. Checking for null but not for empty leaves a screen drawing an empty acquisition choice. Nothing in the file defines what "a flash promotion is present" means either, so one screen might key on the title and another on the message.

The feature I want is a small set of read-only questions on the object itself: whether acquisition details exist, whether app options exist, whether a flash promotion exists, and whether a mamo offer exists. Each one only reads fields that are already there. None of them touches `writeToParcel` or the Parcel constructor, so the byte sequence described in the comment on `writeToParcel` stays exactly as it is. That matters, because that sequence is the only contract between the two methods, and any saved or in-flight parcel depends on it.

For the two lists, the rule is simple. The answer is true only when the list is non-null and `isEmpty()` is false. An `ArrayList` of size zero and a null reference both answer false. A list with one element answers true.

For the strings, I use a private static helper that treats null and whitespace-only values as absent. It does this by trimming and testing `isEmpty()`, which needs nothing beyond `java.lang.String`. I prefer trimming to a bare emptiness test because server strings padded with spaces would otherwise count as content and produce a blank banner. I avoid `android.text.TextUtils` even though the class already depends on Android types. A plain Java helper keeps these checks usable in local unit tests without the framework stubs, and `TextUtils.isEmpty` would not treat spaces as empty anyway.

A flash promotion counts as present when either the message or the title has text. The link, the other message and the image URL only decorate a promotion, and without a message or title there is nothing to put on screen. A mamo offer is stricter. It needs both `mamoOfferDenomination` and `mamoOfferText`, because an amount without its wording, or wording without an amount, cannot be shown as an offer. Both of these choices go into the Javadoc so callers know the rule they are relying on.

I considered adding a boolean field for the flash promotion, similar to `airtelThanksAvailable`. The server sends no such flag, so the field would have to be derived and kept in sync by every setter. Worse, parcelling it would change the wire order. A computed method avoids both problems. I also use a `has` prefix rather than `get` or `is`, so Gson-style field mapping and the Kotlin display model, which reads the `get`/`is` accessors as properties, see no new properties.

For compatibility, nothing existing changes. Every getter and setter keeps its name and behaviour, and `CREATOR` and `describeContents` are untouched. The class header comment says fields are read "through plain accessors that store and return values as given". That is still true, but it should also mention the new checks so the description of the class stays complete, and I will extend it accordingly.

Here are two worked examples. First, a response parcelled with `acqDetails` written as null, `flashPromotionalMessage` equal to "   " and `flashPromotionalTitle` null. Today a caller that checks only `getAcqDetails() != null` skips correctly, but one that checks the title alone and another that checks the message alone disagree on the promotion. Under the new methods, `hasAcqDetails()` is false and `hasFlashPromotion()` is false, because the message trims to empty and the title is null. Second, take `mamoOfferDenomination` equal to "49" and `mamoOfferText` null. Under the new rule `hasMamoOffer()` is false. Once the text is set to "Bonus data", it becomes true.

A test should pin down null versus empty versus populated for both lists. It should cover whitespace-only strings being treated as absent, and that either the message or the title alone is enough for a flash promotion. It should also check that the mamo offer needs both values. Finally, a round trip through a `Parcel` should give the same answers before and after, which confirms the checks depend only on state the existing sequence already carries.

@@ -4,7 +4,9 @@
  * and image strings across Android Parcels. All 21 fields are written by writeToParcel and read
  * back by the Parcel constructor in one fixed sequence, which differs from the declaration order;
  * that shared sequence is the only contract between the two methods. Outside parcelling, fields
- * are set and read through plain accessors that store and return values as given.
+ * are set and read through plain accessors that store and return values as given. A few read-only
+ * checks report whether the optional lists, the flash promotion and the mamo offer hold anything
+ * worth showing; they only read fields and never affect what is parcelled.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -112,6 +114,14 @@
         return acqDetails;
     }
 
+    /**
+     * Reports whether at least one acquisition detail is present. A list that is null, as it is
+     * when it was parcelled as null, and an empty list both count as absent.
+     */
+    public boolean hasAcqDetails() {
+        return acqDetails != null && !acqDetails.isEmpty();
+    }
+
     public String getAirtelAppHeader() {
         return airtelAppHeader;
     }
@@ -120,6 +130,14 @@
         return airtelAppOptions;
     }
 
+    /**
+     * Reports whether at least one app option is present. A null list and an empty list both
+     * count as absent.
+     */
+    public boolean hasAirtelAppOptions() {
+        return airtelAppOptions != null && !airtelAppOptions.isEmpty();
+    }
+
     public String getAirtelThanksHeaderForOffers() {
         return airtelThanksHeaderForOffers;
     }
@@ -156,6 +174,15 @@
         return flashPromotionalTitle;
     }
 
+    /**
+     * Reports whether a flash promotion can be shown: true when the promotional message or the
+     * promotional title holds text other than whitespace. The link, the other message and the
+     * image URL only decorate a promotion and do not count on their own.
+     */
+    public boolean hasFlashPromotion() {
+        return hasText(flashPromotionalMessage) || hasText(flashPromotionalTitle);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -166,6 +193,21 @@
 
     public String getMamoOfferText() {
         return mamoOfferText;
+    }
+
+    /**
+     * Reports whether a mamo offer is complete: both the denomination and the offer text must
+     * hold text other than whitespace, since neither can be shown without the other.
+     */
+    public boolean hasMamoOffer() {
+        return hasText(mamoOfferDenomination) && hasText(mamoOfferText);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMessage() {
